A profile fetch gives null both when the user has no usable session and when the request merely fails. A screen that gets null cannot tell whether to ask for a new sign-in or to offer a retry. Someone who is only offline can therefore be treated as signed out, or the reverse.

Callers should be able to learn which of three things happened: the profile arrived, there is no session any more, or the profile could not be had this time while the session is kept. Existing callers of fetchUserProfile must keep getting the profile or null, and the same replies must clear the session as today.

I start from what fetchUserProfile returns. Its type is JsonObject?, and nearly every path that is not a clean 200 ends in null. A missing or blank token gives null before any request. A missing token after the refresh attempt gives null. So do a 200 reply without a body, a 200 reply with malformed JSON, a 401, 403 or 404 reply, any other status code, and an exception from the network call.

Those paths do not mean the same thing to a screen. On 401, 403 and 404 the function sets accessToken, refreshToken and expiresAt to their empty values and clears the session preferences, so the user has to sign in again. On a timeout or a 503 it touches nothing, and a later attempt may well succeed. The function knows the difference at the moment it returns, and then throws that knowledge away.

Two inputs show it. With a stored token "abc" and a 401 reply, the present code clears the session and returns null. With the same token and a 503 reply, it falls to the else branch, keeps the session and returns null too. Under the new code the first gives ProfileFetch.SignedOut and the second gives ProfileFetch.Unavailable, while fetchUserProfile still returns null for both.

A caller could try to work this out by calling getAccessToken after a null, but that is a guess made after the fact. Another fetch or a sign-in may have changed the token in between, and a blank stored token would look like a session although the fetch refuses to use it. A "last outcome" field on the object has the same weakness, because two overlapping fetches would overwrite each other's answer. Returning the outcome from the call itself avoids both problems.

So I want a small sealed class, ProfileFetch, with Loaded carrying the JsonObject, plus SignedOut and Unavailable. A sealed class suits this better than an enum next to a nullable profile, because only Loaded can hold a profile and a when over the type can be exhaustive. I nest it in SupabaseSession, which keeps the name out of the package. Three outcomes are enough, since they match the three things a screen can do: show the profile, ask for a sign-in, or offer a retry.

The existing function cannot change its return type. ProfileRepository.fetchProfile passes its result straight on as JsonObject?, so that signature has to stay. I move the body into loadUserProfile, which returns ProfileFetch, and let fetchUserProfile unwrap Loaded and give null for the rest. A caller that wants the reason switches to loadUserProfile, and everyone else compiles and behaves as before. It also leaves one copy of the request logic, so the two functions cannot drift apart.

The mapping needs care at the edges. A null or blank token at the start is SignedOut, because no request can be made with it. The second getAccessToken call, after the refresh attempt, is also SignedOut when it gives null: by then no token is left, whatever the refresh did. A failed refresh on its own is not an outcome, since runCatching swallows it and the fetch goes on with the token it has.

A 200 reply that cannot be used is Unavailable. If the body is missing, or is text such as "oops" that does not decode to a JsonObject, the session has not been refused and nothing is cleared, so sending the user to sign in would be wrong. Today that body gives null through the inner catch, and with the new code the same catch gives Unavailable. A body of {"id":"u1"} decodes as before, and fetchUserProfile hands out the same object, now taken from Loaded.

The 401/403 branch and the 404 branch have identical bodies, and both now have to end in SignedOut. I fold them into one condition, so the rule "these codes clear the session and mean signed out" stands in a single place. The set of codes and the clearing steps stay exactly as they are. The comments that speak of returning null also have to be reworded, because inside loadUserProfile they would no longer be true.

Tests should pin the mapping with a stubbed reply for each case. Codes 401, 403 and 404 give SignedOut and leave no stored token, while 503, an IOException and a malformed 200 body give Unavailable and leave the token in place. An empty store gives SignedOut without any request being sent. Each case should also assert that fetchUserProfile returns null, and a good 200 body should give the same profile through both functions. The refresh step runs first in every case that has a token, so the test probably needs to stub that request as well.

@@ -166,17 +166,34 @@
     suspend fun postWithBody(endpoint: String, body: Map<String, Any?>): Boolean =
         withContext(Dispatchers.IO) { postJsonBody(body, endpoint) }
 
-    suspend fun fetchUserProfile(ctx: Context): JsonObject? = withContext(Dispatchers.IO) {
-        // No stored token, or a blank one, ends the fetch with null before any request is made.
-        val token = getAccessToken(ctx) ?: return@withContext null
-        if (token.isBlank()) return@withContext null
+    /** What a profile fetch came to, so that a missing session is told from a failed request. */
+    sealed class ProfileFetch {
+        /** The profile, as the server sent it. */
+        class Loaded(@JvmField val profile: JsonObject) : ProfileFetch()
+
+        /** No usable session: none is stored, or the server's reply has just cleared it. */
+        object SignedOut : ProfileFetch()
+
+        /** No profile this time, but the fetch left the session alone; a later one may succeed. */
+        object Unavailable : ProfileFetch()
+    }
+
+    /** The profile alone, or null for any other outcome; loadUserProfile tells those apart. */
+    suspend fun fetchUserProfile(ctx: Context): JsonObject? =
+        (loadUserProfile(ctx) as? ProfileFetch.Loaded)?.profile
+
+    /** Fetches the profile and says why there is none when it cannot be had. */
+    suspend fun loadUserProfile(ctx: Context): ProfileFetch = withContext(Dispatchers.IO) {
+        // No stored token, or a blank one, ends the fetch as signed out before any request is made.
+        val token = getAccessToken(ctx) ?: return@withContext ProfileFetch.SignedOut
+        if (token.isBlank()) return@withContext ProfileFetch.SignedOut
 
         // Failures here are ignored; the stored token is read again below
         runCatching { withContext(Dispatchers.IO) { RefreshTokenTask(ctx, null).runBlock() } }
 
-        // Read again because the refresh task may have replaced the token; null here also ends
-        // with null.
-        val validToken = getAccessToken(ctx) ?: return@withContext null
+        // Read again because the refresh task may have replaced the token; null here also means
+        // signed out.
+        val validToken = getAccessToken(ctx) ?: return@withContext ProfileFetch.SignedOut
 
         val request = Request.Builder()
             .url("$REST_URL/me")
@@ -188,10 +205,10 @@
             httpClient.newCall(request).execute().use { resp ->
                 when {
                     resp.code == 200 -> {
-                        val body = resp.body?.string() ?: return@withContext null
+                        val body = resp.body?.string() ?: return@withContext ProfileFetch.Unavailable
 
                         try {
-                            // Malformed JSON is caught and gives null without clearing the
+                            // Malformed JSON is caught and gives Unavailable without clearing the
                             // session.
                             val data = json.decodeFromString<JsonObject>(body)
                             data["id"]?.let {
@@ -204,34 +221,26 @@
                                 val phone = F60.Q(it.toString())
                                 getSessionPrefs(ctx).edit().putString("phone", phone).apply()
                             }
-                            data
-                        } catch (e: Exception) { null }
+                            ProfileFetch.Loaded(data)
+                        } catch (e: Exception) { ProfileFetch.Unavailable }
                     }
 
-                    resp.code == 401 || resp.code == 403 -> {
-                        // Token expire/invalid — session clear karo
+                    resp.code == 401 || resp.code == 403 || resp.code == 404 -> {
+                        // The session is of no more use, so it is cleared
                         accessToken = null
                         refreshToken = null
                         expiresAt = 0L
                         getSessionPrefs(ctx).edit().clear().apply()
-                        null
+                        ProfileFetch.SignedOut
                     }
 
-                    resp.code == 404 -> {
-                        accessToken = null
-                        refreshToken = null
-                        expiresAt = 0L
-                        getSessionPrefs(ctx).edit().clear().apply()
-                        null
-                    }
-
-                    else -> null
+                    else -> ProfileFetch.Unavailable
                 }
             }
         } catch (_: Exception) {
-            // Network or I/O failures return null and keep the session, unlike the 401, 403 and
-            // 404 replies.
-            null
+            // Network or I/O failures give Unavailable and keep the session, unlike the 401, 403
+            // and 404 replies.
+            ProfileFetch.Unavailable
         }
     }
 
